When the chosen province returns no cities, as can happen for municipalities or incomplete data, the city list stays empty and the user cannot finish choosing an account-opening city. In that case the screen should return the province itself as the city.

The screen loads provinces into the left list. Tapping a province requests its cities with request code 12, and `others` puts whatever records come back into `mSelectAddressAdapter2`. The only way to leave with a result is tapping a city in that second list, where the click listener builds an Intent with province, city and both codes and calls `setResult(SELECT_CITY_CODE, intent)`. If the city request returns an empty or null `records` list, the second list shows nothing. A user who taps such a province has no way to complete the selection, and the caller, which checks `resultCode == SelectCityActivity.SELECT_CITY_CODE`, never gets a city.

I want the code-12 branch to check the records first. If they are null or empty, the activity finishes at once with the province name and code standing in as the city name and code. Only a non-empty list goes to the adapter. I could show a toast telling the user the province has no cities, but that still leaves them stuck. Returning the province matches how bank account cities are usually given for municipalities. The Intent-building code then has to run from two places, so I move it into one private helper that takes the city name and code. Both paths then write the same four extras and the same result code. The city codes are probably Strings like the province code, which the helper's parameters assume.

Edge cases: a null `records` list is treated like an empty one. The province branch, code 11, stays as it is. For a province with cities, the result extras are exactly what they are today. `mProvinceName` and `mProvinceCode` are always set before a code-12 request is sent, so the fallback returns the tapped province's name and code, which are null only if that record's fields are null. A test should select a province whose city response has no records and check that the result carries that province's name and code as both province and city.

Example: a province with code "110000" whose city response has an empty `records` list. Today the right list is blank and nothing is returned. With the change, the activity finishes with province and city both set to that province's name, and provinceCode and cityCode both "110000". A province whose list holds two cities still shows both, and tapping one returns that city as before.

@@ -72,13 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SelectAddressBean.RecordsBean> data = adapter.getData();
-                Intent intent = new Intent();
-                intent.putExtra("province", mProvinceName);
-                intent.putExtra("city", data.get(position).getCityName());
-                intent.putExtra("provinceCode", mProvinceCode);
-                intent.putExtra("cityCode", data.get(position).getCityCode());
-                setResult(SELECT_CITY_CODE, intent);
-                finish();
+                finishWithCity(data.get(position).getCityName(), data.get(position).getCityCode());
             }
         });
     }
@@ -111,7 +105,23 @@
         if (code == 11) {
             mSelectAddressAdapter1.setNewData(selectAddressBean.getData().getRecords());
         } else {
-            mSelectAddressAdapter2.setNewData(selectAddressBean.getData().getRecords());
+            List<SelectAddressBean.RecordsBean> records = selectAddressBean.getData().getRecords();
+            if (records == null || records.isEmpty()) {
+                // 没有下级城市时（如直辖市），直接以省作为开户城市返回
+                finishWithCity(mProvinceName, mProvinceCode);
+                return;
+            }
+            mSelectAddressAdapter2.setNewData(records);
         }
     }
+
+    private void finishWithCity(String cityName, String cityCode) {
+        Intent intent = new Intent();
+        intent.putExtra("province", mProvinceName);
+        intent.putExtra("city", cityName);
+        intent.putExtra("provinceCode", mProvinceCode);
+        intent.putExtra("cityCode", cityCode);
+        setResult(SELECT_CITY_CODE, intent);
+        finish();
+    }
 }
